This event is described as carrying one snapshot of a target's settings, but the reference star list is not a snapshot. The event keeps the sender's own list and hands that same list to every listener. If the sender refills the list for the next target, any listener still holding the event sees the new stars. If one listener edits the list, the sender and every later listener see the edit. The event should freeze the reference stars as they were when it was built, as it already does for the other values, and no reader should be able to change that snapshot.

The class takes eighteen values besides the source in its constructor and stores each one in a private field. Every field is then read only through a plain getter. For the strings and doubles this already behaves like a snapshot. Nothing in the class reassigns them, and a double or a String cannot be changed from outside.

The weak spot is `referenceStars`. The constructor assigns the caller's `ArrayList<RaDecCoordinates>` directly to the field, and `getReferenceStars` returns that field directly. Both javadocs admit it. The constructor comment says later changes by the sender show through the getter. The getter comment says a listener that modifies the list changes what the sender and every other listener see. So the class header's claim that all values are fixed in the constructor is false for exactly one member.

Here is how that bites. The model fires the event with `new ModelTargetChangeEvent(this, getExposureType(), getObjectName(), ...)`, and the last argument is probably the model's own reference star list. Suppose the model holds two reference stars when it fires. A listener handles the event later, for example by deferring work onto the Swing event thread, which is likely in a GUI like this. If the model has meanwhile cleared the list and loaded three stars for the next target, that listener reads three stars under the present lines. They belong to a target the event never described. The listener still reads the old object code and the old RA/Dec from the same event. It ends up with a target from one state and reference stars from another.

The second case is between listeners. Say the first listener drops a reference star it considers unusable, and the model holds the two stars A and B. Under the present lines, a second listener handed the same list, or even the same event object, sees only one star. The model's own list has also lost it. Under the new lines the first listener only changes its private copy. The second listener still sees A and B, and so does the model.

The fix I want keeps the public shape exactly as it is. `getReferenceStars` must keep returning `ArrayList<RaDecCoordinates>`, because that is the declared type and any listener may assign it to an `ArrayList` variable. The constructor signature must not change either, because the model calls it positionally with all nineteen arguments. So the snapshot has to be built inside the class, without new types or overloads.

I take a copy at both ends. The constructor stores `new ArrayList<RaDecCoordinates>(referenceStars)`, so the sender can do what it likes with its list after firing. The getter returns a fresh `ArrayList` built from the stored one, so a listener can sort, filter or clear what it receives without touching the event's copy. That second copy matters because one event object can reach several listeners.

I considered wrapping the stored copy with `Collections.unmodifiableList` instead of copying in the getter. That fails because the getter's return type is `ArrayList`, and an unmodifiable view is not one. I also considered a second getter that returns a read-only `List` without copying. That adds API surface no listener asks for today, and the list is a handful of reference stars. Copying it once per read costs a few references and is not worth the extra method.

I keep the field's declared type as `ArrayList<RaDecCoordinates>` instead of narrowing it to `List`. The class is `Serializable` through `ChangeEvent` and carries an explicit `serialVersionUID`. Keeping the field type and name unchanged means the serialized form stays the same, so I leave the UID alone.

Null needs care. Today a caller may pass `null` for the reference stars, and `getReferenceStars` then returns `null`. A listener may be testing for that. The copy constructor of `ArrayList` would throw a `NullPointerException` on `null`, so both copies check first and pass `null` through unchanged. The old contract holds: null in, null out. A non-null list, including an empty one, now comes back as a different but equal list.

In the same spirit, I make every field `final`. There are no setters, so this changes no behaviour, but it turns the header's promise that values are fixed in the constructor into something the compiler enforces. It also gives the usual safe-publication guarantee for final fields when a listener reads the event on another thread than the one that built it. That fits the deferred-handling case that motivates the change. Final fields do not affect default serialization of this class.

What the copy does not cover is the `RaDecCoordinates` objects themselves. The list is copied shallowly, and the target star is still the same object the sender passed. I do not know whether `RaDecCoordinates` is mutable or offers a copy constructor. Cloning it blindly would call code the file does not already use. I leave the elements shared and say so in the comments, so nobody reads "snapshot" as a deep copy. The promise is that the membership and order of the reference star list are frozen.

The three comments all need mending, because each states the old sharing behaviour. The class header gains a sentence saying the list is copied on the way in and on the way out, and that the coordinate objects are not. The constructor javadoc replaces the sentence about changes showing through with one about the copy and the null pass-through. The getter javadoc says each call returns a new list that the caller owns.

Callers that only read values, like the tree table controller and the main frame's handler, are unaffected. They keep getting the same strings and doubles, and they get a list with the same stars in the same order. The only caller-visible difference is the one the task asks for. Mutating the returned list no longer reaches the sender or other listeners, and the sender's later changes no longer reach the event.

A test should build a list of two coordinates and construct the event with it. It should then clear the original list and assert that `getReferenceStars` still returns two elements in the original order. It should fetch the list, remove an element from it, and assert that a second call still returns two. It should assert that two calls return equal lists that are not the same instance. Finally, it should pass `null` and assert that the getter returns `null` without throwing.

@@ -3,7 +3,9 @@
  * implementations: exposure type, object code, amplifier name, position, magnitude, UT limits, the
  * exposure template values, the target star and the reference stars. All values are fixed in the
  * constructor and read back through getters only, with units given by the name suffixes (degrees,
- * hours, seconds, arcseconds, millimetres).
+ * hours, seconds, arcseconds, millimetres). The reference star list is copied on the way in and on
+ * the way out, so neither the sender nor any listener can change which stars the event carries; the
+ * coordinate objects themselves are not copied.
  */
 package ch.nortetia.obs.ecamops.data;
 
@@ -17,30 +19,31 @@
 
   private static final long serialVersionUID = -3977332031175888618L;
   
-  private String exposureType;
-  private String objectCode;
-  private String ampName;
-  private double rightAscension_degrees;
-  private double declination_degrees;
-  private double magv;
-  private double limitUtMin_hours;
-  private double limitUtIng_hours;
-  private double limitUtEgr_hours;
-  private double limitUtMax_hours; 
-  private String piscoMod;
-  private double expoTime_sec;
-  private String filter;
-  private double offsetAlpha_asec;
-  private double offsetDelta_asec;
-  private double defocus_mm;
-  private ArrayList<RaDecCoordinates> referenceStars;
-  private RaDecCoordinates targetStar;
+  private final String exposureType;
+  private final String objectCode;
+  private final String ampName;
+  private final double rightAscension_degrees;
+  private final double declination_degrees;
+  private final double magv;
+  private final double limitUtMin_hours;
+  private final double limitUtIng_hours;
+  private final double limitUtEgr_hours;
+  private final double limitUtMax_hours;
+  private final String piscoMod;
+  private final double expoTime_sec;
+  private final String filter;
+  private final double offsetAlpha_asec;
+  private final double offsetDelta_asec;
+  private final double defocus_mm;
+  private final ArrayList<RaDecCoordinates> referenceStars;
+  private final RaDecCoordinates targetStar;
 
   /**
    * Each argument is stored as given, with objectTargetCode kept as objectCode. The source goes to
    * ChangeEvent, whose EventObject base throws IllegalArgumentException on a null source. The
-   * reference star list is kept as the same object, so later changes to it by the sender show
-   * through getReferenceStars.
+   * reference star list is copied, so later changes to it by the sender do not show through
+   * getReferenceStars; a null list is kept as null. The coordinate objects in the list and the
+   * target star are stored as given, not copied.
    */
   public ModelTargetChangeEvent(Object source, String exposureType, String objectTargetCode, String ampName,
       double rightAscension_degrees, double declination_degrees, double magv, double limitUtMin_hours,
@@ -66,7 +69,8 @@
     this.offsetDelta_asec = offsetDelta_asec;
     this.defocus_mm = defocus_mm;
     this.targetStar = targetStar;
-    this.referenceStars = referenceStars;
+    this.referenceStars = (referenceStars == null) ? null
+        : new ArrayList<RaDecCoordinates>(referenceStars);
     
   }
 
@@ -160,12 +164,16 @@
   }
   
   /**
-   * Returns the list object held by the event itself, so a listener that modifies it also changes
-   * what the sender and any other listener see.
+   * Returns a new list holding the reference stars in their original order, or null if the event
+   * was built with null. Each call gives the caller its own list, so modifying it changes neither
+   * the event nor what the sender or any other listener sees. The coordinate objects are shared.
    */
   public ArrayList<RaDecCoordinates> getReferenceStars() {
 
-    return referenceStars;
+    if (referenceStars == null) {
+      return null;
+    }
+    return new ArrayList<RaDecCoordinates>(referenceStars);
   }
 
   public RaDecCoordinates getTargetStar() {
